A tapped satellite row reports the position its row had when it was last bound, not where it sits now. When rows are inserted, removed or moved with the fine-grained RecyclerView notifications, the rows that only shift are not rebound. Tapping one of them then hands the selection listener a stale index, so a different satellite gets selected, or the index falls outside the list. A tap should always report the row's current position in the adapter. A tap on a row that has no valid position at that moment should report nothing.

Today onBindViewHolder sets the row text from satellites.get(position) and then calls holder.itemView.setOnClickListener(new SatelliteClickListener(this, position)). SatelliteClickListener keeps that int and later calls adapter.listener.onSatelliteSelected(position) with it. The position is therefore frozen at bind time. The comment above that call says a rebind replaces the listener with one holding the new position, which is only true when a rebind actually happens.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are moved and animated, and their holders keep their old binding. Only notifyDataSetChanged, or notifyItemChanged or notifyItemRangeChanged covering that exact index, forces a fresh bind. Any row that only shifted keeps a click listener holding its old index.

Take a list of three satellites, A, B and C, bound at positions 0, 1 and 2. If the list drops A and the adapter is told notifyItemRemoved(0), row B now sits at position 0, but its listener still holds 1. Tapping B calls onSatelliteSelected(1). SelectSatelliteActivity passes itself as the listener and shares the same satellites list with the adapter, so it probably indexes that list with the number it receives, and it would pick C. Tapping C reports 2, which is past the end of a two-element list and would probably throw in the activity. With the fix, tapping B asks the holder for its adapter position at that moment, gets 0, and reports 0. Tapping C reports 1.

The cause is that the position is looked up when the row is bound, not when it is tapped. The holder already tracks where it currently sits through getAdapterPosition(), and RecyclerView keeps that value right across moves and pending updates. So the listener should read the position from the holder when the tap happens. I use getAdapterPosition() and not getBindingAdapterPosition() because the first exists in every recyclerview release, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

SatelliteClickListener can't support that, because it takes a fixed int in its constructor and I am not changing that class. It lives in its own file and may be used elsewhere. So the adapter stops constructing it and attaches its own listener. Since the listener no longer depends on the bound position, it only needs to be attached once per holder. I attach it in onCreateViewHolder, right after the SatelliteViewHolder is built and before it is returned. onBindViewHolder then no longer creates a new listener object on every bind and only fills the four text views. The holder variable is captured by an anonymous View.OnClickListener, which matches the plain Java style of the file. The variable is assigned once, so the capture is legal.

The click handling goes into a private method on the adapter that takes the holder. It reads holder.getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION. That value comes back while the row is being removed or while the adapter has pending updates RecyclerView cannot yet resolve. Reporting nothing there is better than reporting a guess. The method also ignores a position at or beyond satellites.size(). The satellites field is public and the list is shared, so it can be changed without any notification, and the listener should never be handed an index the list cannot serve. Otherwise it calls this.listener.onSatelliteSelected(position), the same call SatelliteClickListener makes today.

What a caller notices: positions reported after inserts, removals and moves are now the current ones. Taps on a row that is animating out, or that has no resolvable position, are dropped instead of reported. For a list that is only ever replaced wholesale with notifyDataSetChanged, the reported numbers stay the same as now, because every row is rebound with its fresh index either way. The constructor, the ClassCastException from the SelectSatelliteActivity cast, the missing-view NullPointerException text and getItemCount are untouched.

Several comments become false and need mending. The header comment says onBindViewHolder attaches a SatelliteClickListener. The javadoc on listener says it receives positions through SatelliteClickListener. The comment in onBindViewHolder about capturing the position at bind time has to go along with the call it describes. I rewrite the header to say the click listener is set once per row in onCreateViewHolder and reports the row's current position.

A test should bind three rows and call notifyItemRemoved(0) after removing the first item from the list. Tapping the row showing the second satellite should then deliver 0 to a recording SatelliteSelectListener, and tapping the last row should deliver 1. A second case should remove an item from the list without notifying, then tap the row that was last. It should assert that the listener is not called, because the stale position equals the new size.

I also considered just calling notifyDataSetChanged from the activity after every change, so the stale listeners get replaced. That puts the burden on every caller, throws away item animations, and leaves the adapter fragile for anyone using the targeted notifications. Resolving the position at tap time fixes the cause inside the adapter itself.

@@ -1,10 +1,11 @@
 /*
  * Lists SatelliteItem rows in a RecyclerView with name, direction, elevation and azimuth, and
  * reports taps by position. onCreateViewHolder inflates select_satellite_itemview and checks ten
- * child ids one after another, keeping four text views in a SatelliteItemBinding. onBindViewHolder
- * fills them from the item at the given position and attaches a SatelliteClickListener that calls
- * the shared SatelliteSelectListener with that position. The constructor requires the context to
- * be a SelectSatelliteActivity.
+ * child ids one after another, keeping four text views in a SatelliteItemBinding, and gives the
+ * row a single click listener. onBindViewHolder fills the text views from the item at the given
+ * position. A tap reports the row's current adapter position, read when the tap happens, to the
+ * shared SatelliteSelectListener, and is ignored while the row has no valid position. The
+ * constructor requires the context to be a SelectSatelliteActivity.
  */
 package satellite.ui;
 
@@ -43,7 +44,7 @@
      */
     public ArrayList<SatelliteItem> satellites;
     /**
-     * Receives the position of a tapped row through SatelliteClickListener.
+     * Receives the current adapter position of a tapped row, looked up at the moment of the tap.
      */
     public final SatelliteSelectListener listener;
 
@@ -63,6 +64,20 @@
     public int getItemCount() {
         // An empty list gives zero rows and so no bind or click calls.
         return this.satellites.size();
+    }
+
+    /**
+     * Reports a tap on the given row. The position is read from the holder now rather than kept from
+     * the last bind, because rows that only shift after an insert, removal or move are not rebound.
+     * Taps on a row without a resolvable position, or whose position is no longer inside the list,
+     * are ignored.
+     */
+    private void onRowClicked(SatelliteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.satellites.size()) {
+            return;
+        }
+        this.listener.onSatelliteSelected(position);
     }
 
     public static final class SatelliteViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +125,16 @@
                                                 // kept; the labels, card, guideline and icon were
                                                 // just checked for presence.
                                                 SatelliteItemBinding binding= new SatelliteItemBinding((ConstraintLayout) view, direction, azimuth, elevation, satelliteName);
-                                                return new SatelliteViewHolder(binding);
+                                                SatelliteViewHolder holder = new SatelliteViewHolder(binding);
+                                                // One listener per row for its whole life; it looks
+                                                // up the row's position when tapped.
+                                                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        onRowClicked(holder);
+                                                    }
+                                                });
+                                                return holder;
                                             }
                                         }
                                     }
@@ -135,8 +159,5 @@
         // Elevation and azimuth go through String.valueOf so the stored values are shown as text.
         holder.binding.elevation.setText(String.valueOf(satellites.get(position).elevation));
         holder.binding.azimuth.setText(String.valueOf(satellites.get(position).azimuth));
-        // The click listener captures the position at bind time; each rebind replaces it with one
-        // holding the new position.
-        holder.itemView.setOnClickListener(new SatelliteClickListener(this, position));
     }
 }
